The fake device can start app processes and end them all together, but a test cannot end one app on its own while the others keep running. That leaves the case of an app that quits between launching the cleaner and tapping Clean untestable, along with any case where only some apps are still running. A test should be able to end a single process by the pid that starting it returned. The app should stay installed, its memory figure should disappear, and the remaining processes should still be ended at the end of the test.

Today the helper keeps every process it starts in a plain list, and the only way out is stop. That method destroys each process in turn, waits for it, and then clears the whole ShadowProcessMemory.PSS table. A test that wants a device where one app has quit while another is still running has no way to get one. It can only start fewer apps to begin with, and that does not model an app going away after the screen has loaded.

Tests already keep the pid that run returns, as in `int mail = device.run("com.example.mail", "Mail", 120 * 1024)`. So the pid is the natural handle for ending one process. I want a method on Device that takes such a pid and ends just that process. To find the process quickly, and to forget it once it has ended, I am replacing the list with a map keyed by pid.

A LinkedHashMap keeps the order in which run started the processes. That means stop still ends them in the same order the list gave. Scanning the list and comparing each entry's pid() would also work. But the map makes removal a single step, and stop has to stop touching the process after it is ended, so the map is the cleaner fit. It needs java.util.Map and java.util.LinkedHashMap imported next to the existing List and ArrayList. Those two stay in use in launch and rows.

In run, the process is added to the collection right after it starts and before the wait on /proc/pid/cmdline. If that wait throws "timed out", stop still finds the process and ends it. With a map I need the pid first, so I compute it straight after start and then put the process under it. The wait, the package install and the PSS entry stay as they are.

Ending a process is the same two steps in both places: destroy, then waitFor. I am moving them into a small private static helper, and stop and the new method both call it. The comment about waiting moves with it. Waiting still means the process has exited before anything lists /proc again, whether that is the next test or the app in the current one.

The new method removes the pid from the map and ends that process. It then removes the pid's entry from ShadowProcessMemory.PSS, so no memory figure lingers for a process that no longer exists. It deliberately leaves the package installed in Robolectric's PackageManager. On a real device an app whose process has gone is still installed, and tests benefit from that exact situation: a package that is installed but not running. I considered uninstalling it as well. But quitting and uninstalling are different events, and uninstalling would hide whether MyActivity correctly leaves out installed apps with no process. It probably matches /proc command lines to packages, so an installed app without a process should not be listed.

If the pid is not in the map, the method throws IllegalArgumentException with the message "no running process " followed by the pid. That happens when the pid was never returned by this Device, when it was already ended, or when it is asked for after stop. Each of those is a mistake in the test. Failing loudly is better than silently removing a PSS entry that belongs to nothing.

stop now walks the map's values through the shared helper, then clears the map and the PSS table. Clearing the map is new. Before, the list kept its entries after stop, so a second stop would destroy and wait on processes that had already ended, which was harmless. With the map cleared, a second stop does nothing, and calling exit after stop throws as described. Start.java's use, which runs processes, launches, cleans and then stops once, sees no difference. Neither does MyActivityTest's call to stop after each test.

A worked example: a test runs com.example.mail with 120 * 1024 and com.example.maps with 80 * 1024, getting pids mail and maps. Before the change, the list would hold both and PSS would hold both with 122880 and 81920. Calling stop was the only way out, and it emptied everything. After the change, calling the new method with mail leaves the map holding only maps and PSS holding only maps → 81920. Both packages stay installed. A later stop ends only the maps process and clears what remains.

A second example concerns misuse. After that exit, calling it again with mail finds nothing in the map and throws. That tells the test author the process was already gone, rather than letting the call pass.

The new method does not idle the main looper and does not touch the activity. Whatever the activity has already loaded stays on screen until the app itself reacts. That keeps the method a pure change to device state, like run. A test then chooses whether to launch, tap Clean or wait afterwards. If a test wants the list to reflect the change, it launches after exiting. If it wants the process to vanish between launch and clean, it exits after launching and then cleans.

The pid is the key, so one concern is pid reuse. Once waitFor returns, the operating system may hand the same number to a new process. If run later starts a process that gets that pid, the map simply holds the new one, and PSS gets the new figure from run. Nothing stale survives, because the exit already removed both entries.

The comments need to follow along. The header comment describing what stop does gains a sentence about ending one process early. The class Javadoc mentions that apps can quit one at a time. The field gets a comment explaining why it is keyed by pid and ordered. The moved comment in the helper keeps its meaning about /proc.

A test for this should pin down that, after running two apps and ending one, the launched list shows only the other app's row. For example, with maps ended before launch, the rows come out as just "Mail 120 MB". A second test should pin down that ending an unknown pid throws. Both rely only on run, the new method, launch and rows, so they sit naturally next to the existing cases.

@@ -2,7 +2,8 @@
  * Fakes the device state that MyActivity reads. run starts a real host process renamed with bash's
  * exec -a, so its /proc cmdline carries the given name. It also installs a matching labelled
  * package in Robolectric's PackageManager and records the process's PSS for ShadowProcessMemory.
- * stop ends those processes and clears the PSS table, and each test needs it afterwards. launch,
+ * stop ends those processes and clears the PSS table, and each test needs it afterwards. exit ends
+ * one of them early, as when its app quits by itself, leaving its package installed. launch,
  * tap, clean and waitFor drive the activity by polling the main looper while the app's background
  * work runs on real threads.
  */
@@ -27,24 +28,29 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's state that the host supplies: apps whose processes run, installed with their labels,
- * each using a given memory; and waits for the app's own threads.
+ * each using a given memory, any of which can quit on its own; and waits for the app's own threads.
  */
 public class Device {
 
-    private final List<Process> processes = new ArrayList<Process>();
+    // Keyed by pid, in the order run started them, so exit can end one and stop ends the rest in
+    // that order.
+    private final Map<Integer, Process> processes = new LinkedHashMap<Integer, Process>();
 
     /** Runs a process named processName, installs its package with that label, and gives it pssKb. */
     public int run(String processName, String label, int pssKb) throws Exception {
         // exec replaces bash with sleep under argv[0] = processName, so the returned pid is the
         // renamed process, which lives ten minutes unless stopped.
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + processName + " sleep 600").start();
-        processes.add(process);
         int pid = (int) process.pid();
+        // Recorded before the wait below, so stop still ends the process if the wait times out.
+        processes.put(pid, process);
         File cmdline = new File("/proc/" + pid + "/cmdline");
         // The name appears in /proc only once exec has run, so this waits until cmdline starts
         // with the name and a NUL. An unreadable file counts as empty.
@@ -66,12 +72,35 @@
     }
 
     public void stop() throws InterruptedException {
-        for (Process process : processes) {
-            process.destroy();
-            // Waiting for each exit means the process has ended before the next test lists /proc.
-            process.waitFor();
+        for (Process process : processes.values()) {
+            end(process);
         }
+        // Ended processes are forgotten, so a second stop, or an exit after stop, finds none of
+        // them.
+        processes.clear();
         ShadowProcessMemory.PSS.clear();
+    }
+
+    /**
+     * Ends the process that run returned as pid, as when its app quits by itself, while the others
+     * keep running. Its package stays installed, as an app's does on a device once its process has
+     * gone, and its PSS entry is removed, so the app reads as installed but not running.
+     */
+    public void exit(int pid) throws InterruptedException {
+        Process process = processes.remove(pid);
+        if (process == null) {
+            // A pid that run did not return, or one already ended, is a mistake in the test.
+            throw new IllegalArgumentException("no running process " + pid);
+        }
+        end(process);
+        ShadowProcessMemory.PSS.remove(pid);
+    }
+
+    private static void end(Process process) throws InterruptedException {
+        process.destroy();
+        // Waiting for the exit means the process has ended before the app or the next test lists
+        // /proc.
+        process.waitFor();
     }
 
     /** Starts MyActivity as the launcher would and waits until its list has loaded, when Clean shows. */
